The preview title for an attachment gives its size in whole kilobytes, always cut down. A file of 700 bytes is shown as 0, just like an empty one, and 1500 bytes is shown as 1, so the figure says little about small attachments. Please show sizes below 10 kilobytes with one decimal place, cut off rather than rounded, and leave the decimal out when it would be zero. Any attachment that holds data should show at least 0.1. Empty attachments, and those of 10 kilobytes or more, should read as they do now.

When an attachment has content, getTitle binds three values into a message: the attachment id, the inherited title, and the raw length divided by 1024. That division is integer division, and the comment above it admits the consequence: 1500 bytes shows as 1 and anything under 1024 bytes shows as 0. The code does this deliberately, but it makes the size nearly useless for the short text snippets and small configuration files that often get attached.

The worst case is zero. A 700 byte file gives 700 / 1024, which is 0, and an empty file also gives 0. Someone looking at the preview cannot tell a small but real attachment from one that uploaded as nothing. Just above that, the loss is still large in relative terms: 1024 and 2047 bytes both read as 1 although one is almost twice the other. By the time a file reaches tens of kilobytes, dropping the fraction hardly matters, so the improvement only has to cover the low end.

An obvious alternative is to pick the unit by size, with bytes for tiny files and megabytes for large ones. I decide against it because the sentence around the number comes from the message ATTACHMENT_FILE_INFORMATION, and the unit is probably written there, in every translation. Passing a byte count into a text that says kilobytes would be plainly wrong. Staying in kilobytes and refining the number means that the message text does not need to change at all.

So the value becomes a kilobyte figure with one decimal place below a limit of 10 kilobytes, that is 10240 bytes. From that limit on, the result is the same whole Long that is bound today. Below it I count tenths of a kilobyte as rawLength * 10 / 1024. The multiplication is only reached for lengths under 10240, so it cannot overflow however large an attachment gets.

I cut the tenths off instead of rounding them. The present figure is already cut off, so the part before the decimal point stays exactly what users see now, and the new digit only adds to it. It also keeps the step at the limit clean: 10239 bytes gives 99 tenths and shows as 9.9, while 10240 shows as 10. With rounding, 10239 would show as 10.0 right beside a plain 10, two spellings for what looks like one size.

Working through the two sizes from the task: 1500 bytes gives 15000 / 1024, which is 14 tenths, so the title carries 1.4 where it carries 1 today. 700 bytes gives 7000 / 1024, which is 6 tenths, so it carries 0.6 in place of 0. When the tenths are a multiple of ten I return the whole number, so 2048 bytes still reads 2 and not 2.0. The same goes for 2100 bytes, which comes to 20 tenths and also keeps its 2.

Cutting off brings the zero problem back for very small files, because anything up to 102 bytes yields no full tenth. I therefore raise the count to at least one tenth, so a 50 byte attachment shows 0.1. That slightly overstates it, but it keeps the promise that a zero means no data. A marker such as a less-than sign would be more exact, yet it would put a markup character into a title that probably ends up in a rendered document, and I would rather not depend on how that is escaped. A length of zero or below skips all of this and takes the same plain division as before.

The type of the bound value deserves some care. Today the message receives a Long, and I want it to keep receiving a number and not a preformatted string, in case the binding or the pattern treats numbers specially. A BigDecimal built from the tenths with a scale of one fits well: its plain string form is 0.6 or 1.4, with no binary floating point noise, and it is still a Number. If NLS.bind simply uses the string form, which is probably so, the separator is a period in every language. With a single digit after it and a value under ten, it can hardly be mistaken for a thousands separator.

The calculation goes into a small private static method next to getTitle, with the two numbers it depends on as named constants. Attachments without content and items that are not attachments never reach it, since the checks around the call stay as they are. The comment that describes the old integer result becomes false and has to be replaced, and the summary at the top of the file should mention the decimal place too.

A test should pin the edges through the title: 0 bytes gives 0, 1 and 102 bytes give 0.1, 700 gives 0.6, 1024 gives 1, 1500 gives 1.4, 2048 gives 2, 10239 gives 9.9 and 10240 gives 10. One larger size, such as 1048576 giving 1024, guards the unchanged range. If an existing test compares the full title of a small attachment, its expected size probably needs updating, and that is worth checking.

@@ -2,10 +2,13 @@
  * Produces the compact-rendering preview for attachments, using the generic UI preview but with an
  * attachment-specific title and fixed preview dimensions. When the item is an attachment with
  * content, the title is extended to include the attachment id, the original title and the size in
- * kilobytes. All other items keep the inherited title. The nested handler gets the label provider
- * from the foundation server service and uses the public repository URL as the base URL.
+ * kilobytes, with one decimal place for small files. All other items keep the inherited title. The
+ * nested handler gets the label provider from the foundation server service and uses the public
+ * repository URL as the base URL.
  */
 package com.ibm.team.workitem.service.internal.oslc.representations;
+
+import java.math.BigDecimal;
 
 import com.ibm.team.calm.foundation.common.ContentType;
 import com.ibm.team.foundation.service.IFoundationServerService;
@@ -25,6 +28,17 @@
  * Generate an expanded content hover preview specifically for attachments.
  */
 public class AttachmentUIPreviewRepresentation extends UIPreviewRepresentation {
+
+	/**
+	 * The number of bytes in one kilobyte, as used for the size in the title.
+	 */
+	private static final long BYTES_PER_KILOBYTE = 1024L;
+
+	/**
+	 * Sizes below this number of bytes are shown with one decimal place. From here on the fraction
+	 * no longer matters to the reader and whole kilobytes are shown.
+	 */
+	private static final long FRACTION_LIMIT_IN_BYTES = 10L * BYTES_PER_KILOBYTE;
 
 	/**
 	 * Builds a new representation for each request, taking the label provider from the foundation
@@ -60,12 +74,35 @@
 		IContent attachmentContent = attachment.getContent();
 		// An attachment without content keeps the plain title, since no size can be reported.
 		if (attachmentContent != null) {
-			// The size is raw bytes divided by 1024 using integer division, so 1500 bytes shows as
-			// 1 and anything under 1024 bytes shows as 0.
-			title = NLS.bind(Messages.getString("AttachmentUIPreviewRepresentation.ATTACHMENT_FILE_INFORMATION"), attachment.getId(), title, Long.valueOf(attachmentContent.getRawLength()/1024)); //$NON-NLS-1$
+			// The size is always given in kilobytes, so 1500 bytes shows as 1.4 and 700 bytes shows
+			// as 0.6. Only an attachment without any data shows as 0.
+			Number size = getSizeInKilobytes(attachmentContent.getRawLength());
+			title = NLS.bind(Messages.getString("AttachmentUIPreviewRepresentation.ATTACHMENT_FILE_INFORMATION"), attachment.getId(), title, size); //$NON-NLS-1$
 		}
 
 		return title;
+	}
+
+	/**
+	 * Converts a raw length to the number of kilobytes shown in the title. Small sizes get one
+	 * decimal place, which is left out when it would be zero. Larger sizes are whole numbers.
+	 *
+	 * @param rawLength the length of the attachment content in bytes
+	 * @return the size in kilobytes, at least 0.1 if there is any data
+	 */
+	private static Number getSizeInKilobytes(long rawLength) {
+		long wholeKilobytes = rawLength / BYTES_PER_KILOBYTE;
+		if (rawLength <= 0 || rawLength >= FRACTION_LIMIT_IN_BYTES) {
+			return Long.valueOf(wholeKilobytes);
+		}
+
+		// The tenths are cut off like the whole kilobytes, so a size just below the limit shows as
+		// 9.9 and not as 10.0. Less than one tenth is raised to 0.1 to tell it from no data.
+		long tenths = Math.max(1L, rawLength * 10 / BYTES_PER_KILOBYTE);
+		if (tenths % 10 == 0) {
+			return Long.valueOf(wholeKilobytes);
+		}
+		return BigDecimal.valueOf(tenths, 1);
 	}
 
 	/**
